When a temporary failure is caught and rethrown inside another ViewerException, the outer exception always reports itself as permanent. Code that looks at the flag to decide whether a retry makes sense then gives up on something that could have recovered. A rethrown failure should stay temporary if the nearest ViewerException among its causes is temporary, even when some other exception sits in between. It should also be possible to supply both a cause and an explicit temporary choice when creating the exception, with that choice winning. Messages, error codes and exceptions without such a cause should behave as they do now.

The flag `temporary` is documented as telling whether the exception was due to some non-permanent or random condition, so that trying again may succeed. It starts out as false, and the comment in the constructor with the boolean parameter says plainly that only that constructor sets it. The constructor that takes a wrapped throwable passes it to `super` as the cause and stores the error code, and does nothing else. So the cause survives a rethrow, but what that cause knew about retrying does not reach the outer object.

That matters because the flag is read from the exception in hand. AuthenticationHandler tests whether a throwable is a ViewerException and whether its `temporary` is set, on that object itself and not on its causes. A layer that catches a temporary failure and adds context by wrapping it therefore turns it into one that looks permanent. Nothing at the wrapping site hints at this, since the parameter documentation only speaks of an exception being rethrown.

Take an inner exception built with the reason "Timeout" and the flag true, then wrapped by a second one with the reason "Login failed". Today the outer message is "Login failed (Code ...)" with its own code, `getCause()` returns the inner exception, and the outer `temporary` is false. After the change the message, code and cause are the same and the outer `temporary` is true. If the inner one was built with false, the outer one is false both before and after.

I could leave the flag alone and have each reader walk the causes instead, but the field is public and already read directly, so every such reader would need changing and the next one would probably forget. I could also turn the field into a method that computes the answer, but that would break code that reads or writes the field. Settling the value while the outer exception is being constructed keeps the field as it is and benefits any subclass whose constructor passes a cause through to this one.

Looking only at the direct cause would be too narrow. A temporary ViewerException may first have been wrapped in something general, such as a RuntimeException or an ExecutionException, before it is wrapped again here. So I follow `getCause()` from the wrapped throwable until I meet the first ViewerException, and use its flag. With a RuntimeException around the temporary "Timeout" failure, the outer flag is false today and becomes true. If the chain holds no ViewerException at all, the answer is false, which is also today's value.

Stopping at the nearest ViewerException is deliberate. It has either inherited its own answer from what lies beneath it, or been given one explicitly. If a layer in the middle decided that a temporary failure has become final, for instance because its attempts are used up, searching deeper for any true flag would override that decision. The nearest one is the latest judgement available, so it should count.

For such a layer to express its decision, it needs to pass a cause and a flag together. At present it has to choose between the constructor with a cause and the one with a flag, or write to the public field afterwards. I add a constructor that accepts both and takes the flag as given, and let the cause-only constructor delegate to it with the inherited value. The new one has four parameters, so it cannot make any existing three-argument call ambiguous, including one that passes a literal null as the cause.

Two details of the walk need care. A null cause is legal and simply ends the loop at once with false. A chain can also be made circular through `initCause`, and a naive loop would then never finish inside a constructor, which would be a nasty way to fail while handling an error. I remember visited throwables by identity and stop at the first repeat. Identity is the right comparison because some exception class might define its own `equals`. The inherited value is a snapshot: if someone changes the flag on the inner exception later, the outer one does not follow, and the documentation of the field should not suggest otherwise.

No instance field is added, so the serialized shape stays the same and `serialVersionUID` has no reason to move. The comment about only one constructor setting the flag does become false and has to be rewritten, and the documentation of the class, the field and the wrapped parameter should state the new rule. What remains to be checked is the retry path in AuthenticationHandler: it will now see true for some wrapped failures it used to treat as permanent, which is the intent, but its retries should be bounded.

Tests need a small concrete subclass, since the class is abstract. They should pin down a directly wrapped temporary failure, a wrapped permanent one, a temporary one behind a RuntimeException, a plain IOException and a null cause. One case should wrap a temporary failure with an explicit false and then wrap that result again, expecting false both times. A last one should build two ordinary exceptions that are each other's cause and check that construction returns with false. The wrapped cases should also assert that message, error code and cause are what they were.

@@ -1,7 +1,13 @@
 package com.elvifen.library;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /******************************************************************************
- ** An exception thrown by the Viewer.
+ ** An exception thrown by the Viewer. An exception that wraps a temporary
+ ** {@code ViewerException} is itself temporary, unless stated otherwise when
+ ** it is created.
  ******************************************************************************/
 public abstract class ViewerException extends Exception {
 
@@ -13,6 +19,9 @@
     /**
      * Indicates whether this exception was due to some non-permanent and/or
      * random condition, so that the operation may succeed when tried again.
+     * When only a cause is given, the initial value is taken from the nearest
+     * {@code ViewerException} among the causes. Later changes to that cause are
+     * not followed.
      */
     public boolean temporary = false;
 
@@ -40,12 +49,30 @@
      ** @param errorCode error code as defined in {@code ViewerExceptionCode}
      ** @param reason    human-readable name of error reason
      ** @param wrapped   an exception that was caught that is being rethrown as
-     **                  a {@code ViewerException}
+     **                  a {@code ViewerException}; if it is, or was caused by,
+     **                  a temporary one, this exception is temporary too
      ******************************************************************************/
     public ViewerException(ViewerExceptionCode errorCode, String reason, Throwable wrapped) {
+        // No flag was given, so take it from the cause: rethrowing a temporary failure must
+        // not make it look permanent.
+        this(errorCode, reason, wrapped, isCausedByTemporary(wrapped));
+    }
+
+    /******************************************************************************
+     ** Constructor.
+     **
+     ** @param errorCode error code as defined in {@code ViewerExceptionCode}
+     ** @param reason    human-readable name of error reason
+     ** @param wrapped   an exception that was caught that is being rethrown
+     ** @param temporary a flag indicating whether this is an error that can be
+     **                  corrected on retry, regardless of what the cause says
+     ******************************************************************************/
+    public ViewerException(ViewerExceptionCode errorCode, String reason, Throwable wrapped,
+                           boolean temporary) {
         // wrapped becomes the cause, so its stack trace is kept with this exception.
         super(reason + " (Code " + errorCode + ")", wrapped);
         this._errorCode = errorCode;
+        this.temporary = temporary;
     }
 
     /******************************************************************************
@@ -57,8 +84,8 @@
      **                  corrected on retry
      ******************************************************************************/
     public ViewerException(ViewerExceptionCode errorCode, String reason, boolean temporary) {
-        // Only this constructor sets temporary. The others leave it false, and the field stays
-        // public and writable afterwards.
+        // temporary is taken as given here. Without a flag or a cause it stays false, and the
+        // field remains public and writable afterwards.
         super(reason + " (Code " + errorCode + ")");
         this._errorCode = errorCode;
         this.temporary = temporary;
@@ -87,4 +114,24 @@
         return null;
     }
 
+    /******************************************************************************
+     ** Finds out whether a caught exception stems from a temporary condition.
+     **
+     ** @param wrapped the caught exception, may be {@code null}
+     ** @return the temporary flag of the nearest {@code ViewerException} in the
+     **         cause chain, or {@code false} if there is none
+     ******************************************************************************/
+    private static boolean isCausedByTemporary(Throwable wrapped) {
+        // initCause allows circular chains, so stop at the first throwable seen twice.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = wrapped; cause != null && visited.add(cause); cause = cause.getCause()) {
+            if (cause instanceof ViewerException) {
+                // Do not look deeper: this one may have overruled its own cause.
+                return ((ViewerException) cause).temporary;
+            }
+        }
+        return false;
+    }
+
 }
